Several tests in LauncherPathTest claim that nothing was started, but they also pass when an intent without a component was started, such as the one that opens the app settings. A screen could open the settings or a browser by mistake and these checks would stay green. A null from the "what was started" check should mean that nothing was started, and a wrong start should be named in the failure. The launch, splash, game and uninstall cases should also establish that nothing further starts after the expected screen, including once the screens' delays have passed.

The weak spot is `started()`. It evaluates `nextStarted()?.component?.className`, and that chain turns two different situations into the same null. One is that no start is waiting to be read. The other is that a start is waiting, but its intent has no component. The assertions written as `assertNull(started())` only mean the first, yet they accept the second as well.

This matters here because the app does start intents without a component. The uninstall test expects an intent whose action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and it has to read that through `nextStarted()!!.action`, since going through `started()` would lose it. A little further down, the same test says that a null "shows nothing else was started". If the screen wrongly opened the settings after starting the launcher, that statement would be false and the assertion would still pass. The read would also take the stray intent off the queue, so no later check could find it.

With concrete values: suppose the queue holds one intent with only the settings action. At present `nextStarted()` returns the intent, `component` is null, `started()` is null and `assertNull` passes. I want `started()` to return the intent's own description, which contains `android.settings.APPLICATION_DETAILS_SETTINGS`, so `assertNull` fails and the message shows what was opened. For an intent that names `GameBoxActivity`, the result is that class name both before and after. With an empty queue it is null in both cases.

I could leave `started()` alone and replace each null check with `assertNull(nextStarted())`. That repairs the checks that exist, but the trap stays for the next person who writes the natural-looking form. Throwing from `started()` when there is no component is another option, but then the failure speaks about the helper and not about the expectation. Falling back to the intent's description keeps the return type, keeps every comparison with a class name valid and gives a readable failure.

Once null is trustworthy, the positive checks also look thin. The launcher tests and the splash test with an ad each read one start and never ask whether a second one follows. Launching the next screen twice is a typical fault when a callback and a timer both lead to the same place. So I want a small shared assertion: the expected activity is the next start, some time goes by, and then nothing is left to read.

The amount of time comes from the file itself. The splash test sees nothing at 1900 ms and a start after a further 200, so the splash fallback falls within 2100 ms. The uninstall screen takes at least 1500 ms. Letting 2100 ms pass covers both. I would rather have one number with its reason in a comment than a different guess in every test, and it goes through `pass`, as most of the other delays here do.

The combined splash test has a subtler problem. It starts one splash with ads off, reads its `GameBoxActivity`, and immediately starts a second splash with ads on and the SDK not initialised. If the first splash left a fallback timer behind, that timer would fire at about the same moment as the second one's. The single read after 2.1 s takes one `GameBoxActivity` and cannot tell whose it is, and the other stays unread when the test ends.

Splitting that test in two resolves it. The ads-off case gets its full delay to itself, so a leftover timer shows up as a second start. The case without the SDK keeps its exact steps: nothing at 1900 ms, finished after 200 more, then `GameBoxActivity` and nothing after it. Both existing expectations survive unchanged, and each failure points at one cause. The hot splash gets the same treatment, because checking right after `start` would miss something that fires two seconds later.

For the uninstall screen, I want the valid-reward half to show that the settings are followed by nothing before the second screen starts. Otherwise a late start from the first screen only surfaces as a confusing mismatch in the second half. The invalid-reward half can use the shared assertion, which now really does exclude the settings as well as a second launcher.

The destroyed-screen check has its own gap. It runs only after `setWatchToEnd(false)`, so it covers the outcome that leads to the launcher and never the one that leads to the settings. The settings outcome is exactly the one the old helper could not see. I move it into its own test and run it for both outcomes, keeping the real 1700 ms sleep and the `pass(2000)`, since the screen probably measures part of its delay in real time. The invalid outcome goes last so that the static switch ends up as it does today.

The two game tests also benefit, cheaply. Starts are read oldest first, so one null check at the end covers every tap before it that has not been read already. In the game box test this shows that reopening the popup launches nothing beyond the two links already read. In the game start test it shows that the taps only copy the link, which is what the notice text tells the user. Until now that test says nothing at all about starts.

The helper deserves a small test of its own, because the other tests rest on it and a later simplification could easily bring the old chain back. It starts the settings intent from the application context, expects a name containing the action, then null. It then starts an explicit `GameBoxActivity` intent and expects the plain class name, then null. The new-task flag is needed because the application is not an activity.

The extra strictness carries some risk. If the splash with an ad keeps a timer running after it closes, or the launcher starts its target twice, these tests will fail where they pass today. That would be a real defect in the screens, not a reason to relax the check, but it still has to be checked by running the class. The same goes for the uninstall screen destroyed under a valid reward, which probably shares its guard with the other outcome.

No existing expectation is dropped. The class names, the settings action, the 1500 ms lower bound and the silence at 1900 ms are all still asserted. One test name gives way to two, and the destroyed case gets its own name. The cost is one more real sleep of 1.7 s for the second destroyed outcome, which I accept because that path has no coverage now.

@@ -77,7 +77,26 @@
      */
     private fun clip() = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
 
-    private fun started() = nextStarted()?.component?.className
+    /**
+     * Names the next start that has not been read yet, or returns null when there is none. An
+     * intent without a component, such as one for a browser or the settings, is named by its
+     * description, so null always means that nothing was started.
+     */
+    private fun started(): String? {
+        val intent = nextStarted() ?: return null
+        return intent.component?.className ?: intent.toString()
+    }
+
+    /**
+     * Asserts that the given activity is started once and that nothing follows it. The wait
+     * outlasts the delays of the splash and uninstall screens, so a timer left running shows up
+     * as a second start.
+     */
+    private fun assertOnlyStarted(next: Class<out Activity>) {
+        assertEquals(next.name, started())
+        pass(2100)
+        assertNull(started())
+    }
 
     /**
      * performClick returns false when a view has no click listener, so the assertion also proves
@@ -92,7 +111,7 @@
         TTAdManagerHolder.initSuccess = false
         val launcher = start(LauncherActivity::class.java)
         waitFor { launcher.isFinishing }
-        assertEquals(MediationSplashActivity::class.java.name, started())
+        assertOnlyStarted(MediationSplashActivity::class.java)
         assertTrue(TTAdManagerHolder.initSuccess)
         // The splash ad id is taken from the gromore config the backend served during launch.
         assertEquals("887000001", AdConfigManager.getGromore()!!.splashAId)
@@ -108,7 +127,7 @@
         server.stop()
         val launcher = start(LauncherActivity::class.java)
         waitFor { launcher.isFinishing }
-        assertEquals(GameBoxActivity::class.java.name, started())
+        assertOnlyStarted(GameBoxActivity::class.java)
         assertNull(UserBiz.getUser())
     }
 
@@ -131,16 +150,22 @@
         // The ad placed in the splash container is a TextView, and its text identifies the splash
         // ad.
         assertEquals("广告 splash", (splash.findViewById<ViewGroup>(R.id.splash_container)!!.getChildAt(0) as TextView).text)
-        assertEquals(GameBoxActivity::class.java.name, started())
-    }
-
-    @Test
-    fun splashGoesToGameBoxWithAdsOffOrWithoutTheAdSdk() {
-        // With ads off, the splash forwards at once; with ads on but the SDK not initialised,
-        // nothing starts at 1.9 s and GameBoxActivity starts by 2.1 s.
+        assertOnlyStarted(GameBoxActivity::class.java)
+    }
+
+    @Test
+    fun splashGoesToGameBoxAtOnceWithAdsOff() {
+        // The splash forwards without any wait. It has this test to itself, so that a fallback
+        // timer it left running could not be taken for the start of another splash.
         ads(on = false)
         start(MediationSplashActivity::class.java)
-        assertEquals(GameBoxActivity::class.java.name, started())
+        assertOnlyStarted(GameBoxActivity::class.java)
+    }
+
+    @Test
+    fun splashGoesToGameBoxAfterTwoSecondsWithoutTheAdSdk() {
+        // With ads on but the SDK not initialised, nothing starts at 1.9 s and GameBoxActivity
+        // starts by 2.1 s.
         ads()
         TTAdManagerHolder.initSuccess = false
         val splash = start(MediationSplashActivity::class.java)
@@ -148,7 +173,7 @@
         assertNull(started())
         pass(200)
         assertTrue(splash.isFinishing)
-        assertEquals(GameBoxActivity::class.java.name, started())
+        assertOnlyStarted(GameBoxActivity::class.java)
     }
 
     @Test
@@ -158,6 +183,8 @@
         // The extra marks a hot start, so the splash only finishes, and nothing is started.
         val splash = start(MediationSplashActivity::class.java, Intent(app, MediationSplashActivity::class.java).putExtra("MediationSplashActivity", true))
         assertTrue(splash.isFinishing)
+        // The wait outlasts the splash's two second fallback, which must not forward either.
+        pass(2100)
         assertNull(started())
     }
 
@@ -200,6 +227,8 @@
         again.tap(R.id.line_try)
         assertNotNull(again.popup<CopyPop>())
         assertNull(again.popup<LoadingPopupView>())
+        // The two links read above are all that was opened; showing the popup again opens nothing.
+        assertNull(started())
     }
 
     @Test
@@ -238,6 +267,9 @@
         assertEquals(apkUrl, clip())
         assertEquals(notice, toast())
         assertNull(game.popup<LoadingPopupView>())
+        // Starts are read oldest first, so this covers all three taps: the link is only copied,
+        // and neither a browser nor another screen is opened.
+        assertNull(started())
     }
 
     @Test
@@ -287,19 +319,46 @@
         waitFor { page.isFinishing }
         assertTrue(SystemClock.uptimeMillis() - startedAt >= 1500)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted()!!.action)
+        // Neither the launcher nor the settings a second time may follow.
+        pass(2100)
+        assertNull(started())
 
         TTAdSdk.setWatchToEnd(false)
         val other = start(UnInstallActivity::class.java)
         waitFor { other.isFinishing }
-        // An invalid reward starts LauncherActivity exactly once, and the following null shows
-        // nothing else was started.
-        assertEquals(LauncherActivity::class.java.name, started())
-        assertNull(started())
-
-        // A screen destroyed right after setup starts nothing once its delay has passed.
-        Robolectric.buildActivity(UnInstallActivity::class.java).setup().pause().stop().destroy()
-        Thread.sleep(1700)
-        pass(2000)
+        // An invalid reward starts LauncherActivity exactly once and does not open the settings.
+        assertOnlyStarted(LauncherActivity::class.java)
+    }
+
+    @Test
+    fun unInstallStartsNothingOnceDestroyed() {
+        ads()
+        // A screen destroyed right after setup starts nothing once its delay has passed: not the
+        // settings that a valid reward leads to, and not the launcher that an invalid one does.
+        for (watched in listOf(true, false)) {
+            TTAdSdk.setWatchToEnd(watched)
+            Robolectric.buildActivity(UnInstallActivity::class.java).setup().pause().stop().destroy()
+            Thread.sleep(1700)
+            pass(2000)
+            assertNull(started())
+        }
+    }
+
+    @Test
+    fun startedIsNullOnlyWhenNothingWasStarted() {
+        // The tests above rely on null meaning no start at all, so an intent without a component
+        // must be named too.
+        assertNull(started())
+        val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        assertNull(settings.component)
+        app.startActivity(settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        assertTrue(started()!!.contains(Settings.ACTION_APPLICATION_DETAILS_SETTINGS))
+        assertNull(started())
+
+        // An intent for one activity is still named by the plain class name.
+        val box = Intent(app, GameBoxActivity::class.java)
+        app.startActivity(box.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        assertEquals(GameBoxActivity::class.java.name, started())
         assertNull(started())
     }
 }
